An attendee's QR code cannot be read back reliably today. The payload is encoded without a character set, so names outside Latin-1 probably come out garbled on the scanning side. A '|' typed into any field shifts every later position. Nothing in the class turns a scanned payload back into an attendee either. Make the badge a dependable two-way contact exchange. Names in any script should survive a scan, and the payload should always keep its five positions. There should be a supported way to rebuild an attendee's name, company, mobile and email from a scanned code.

Today `generateQrCode` builds its payload inline with `String.format("%s|%s|%s|%s|%s", ...)` over first name, last name, company name, mobile and email. It hands that string to `QRCodeWriter.encode` with only the format, width and height. The surrounding comment promises that a reader can split on '|' by position. Two details undermine that promise. The class also only covers the writing half of the exchange, and that is the larger gap.

The first detail is the character set. With no hints passed, the zxing writer falls back to its default byte encoding, which is Latin-1. A first name such as "Анна" probably cannot be mapped, and each of its letters ends up as '?'. The scanner then reads "????|Lee|Co|123|ann@co.example". The positions are intact but the name is lost. Attendees at an event enter their names on a phone keyboard, so non-Latin names are an ordinary input here, not an edge case.

The second detail is the separator. Nothing stops a company called "A|B" from reaching the payload. The format call would produce "Ann|Lee|A|B|123|ann@co.example", which splits into six positions. Every position after the company is shifted: the reader takes "B" as the mobile and "123" as the email. The comment's claim that the payload always has five positions is true only as long as no field contains the separator.

The third point is the missing reader. The payload format is defined here, and the class knows exactly which field sits in which position. Yet any code that scans a badge must repeat that knowledge: the order, the separator and the need to keep trailing empty positions. Keeping the format and its parsing side by side in `Attendee` is what makes the round trip trustworthy.

My plan is to pull the payload out of `generateQrCode` into a public method that returns the string. Both the drawing code and anyone who wants to compare or log a payload can then use the same source. The method joins the five fields with the separator in the same order as before. Each field passes through a small helper that replaces '|' with a space. I chose replacement over an escape sequence on purpose. With escaping, every existing reader that splits naïvely would see backslashes, and that changes the format for everyone. A space changes the payload only for attendees whose data already produced a broken code. For "A|B" the result is "Ann|Lee|A B|123|ann@co.example", which splits into exactly five positions again.

The helper uses `String.valueOf` before the replace. A null field therefore still shows up as "null", just as `String.format` rendered it. Only the full constructor can leave `firstName` null, because it stores it without the null-to-empty step. I don't want this change to quietly alter that behaviour. For every ordinary input, the payload text is character for character what the format call produced. With all fields empty it is still "||||", so the existing comment about five positions stays correct.

For the character set, I pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to "UTF-8". I keep the value in a constant next to the separator and the field count. The error-correction level and margin stay at the library's defaults. Changing them would alter module density at 250 by 250, which is the size the profile screen requests, and nothing in the task asks for it. The decoded text is unchanged for ASCII payloads. The symbol itself probably gains an ECI marker that tells the reader which character set to use. That is why non-Latin names now come back intact, while every pure-ASCII badge still decodes to the same string.

I considered sending UTF-8 only when the payload contains a character outside Latin-1. That would keep most symbols bit-identical to today's. But it makes the encoding depend on the data. It also leaves accented Latin-1 names in a character set that many readers guess wrong when no ECI is present. Always declaring UTF-8 is simpler and removes the guesswork on the reading side.

The pixel loop and the `WriterException` fallback stay as they are. Speeding up the per-pixel `setPixel` calls is a separate concern from the reliability of the payload. Failures still return a blank bitmap of the requested size rather than null. The signature of `generateQrCode(int, int)` is unchanged, so the QR code screen keeps calling it with 250 and 250 and gets a bitmap of that size.

The reading side is a static factory that takes an identity and the scanned contents. The payload carries no identity, and equality in this class rests entirely on identity. Inventing one inside the factory would make every scanned contact equal to every other one in sets and maps. The caller supplies the identity instead, and it goes through the short constructor's null-to-empty step. The factory splits with `Pattern.quote` of the separator, because `split` takes a regex and a bare '|' would match between every character. It uses a limit of -1, so trailing empty positions survive: "Ann||||" has to stay five fields and not collapse to one. If the contents are null, or the split gives anything other than five positions, the factory returns null. A code that is not an attendee badge, such as a URL or a plain word, is then rejected rather than turned into a half-filled attendee.

To build the result I add a private constructor that takes identity, names, company, mobile and email. It delegates to the three-argument constructor, so tags become an empty `TagSet` and every other field keeps its empty default. Then it applies the null-to-empty step to the three extra fields. I avoid the fifteen-argument constructor because it needs a tag string, and what `TagSet` makes of an empty one is probably not the same as an empty set. That would still need checking, and the private constructor sidesteps the question. Its six-argument arity cannot clash with the existing overloads.

The comments have to follow the code. The class header should now say that the payload can be read back. The Javadoc of `generateQrCode` should point to the payload method and mention UTF-8. The example payload and the rule that empty fields keep their separators move into the payload method's documentation, which now also states the '|' replacement. New imports are `EncodeHintType`, `EnumMap`, `Map` and `java.util.regex.Pattern`.

Tests should pin down the round trip. An attendee named "Анна Lee" with company "A|B" should produce "Анна|Lee|A B|123|ann@co.example" from the payload method. Parsing that string with identity "x" should give first name "Анна", last name "Lee", company "A B", mobile "123" and email "ann@co.example", with an empty first tag. "||||" should parse into an attendee whose five fields are all empty. "a|b|c|d" and "a|b|c|d|e|f" should both give null, and so should null contents. The payload of an attendee built with the short constructor should be "Ann|Lee|||", identical to what the format call produced before.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendee's profile as strings plus a TagSet, and draws a QR code from five of those
- * fields. The short constructor sets only identity and names and leaves every other field at its
+ * Holds one attendee's profile as strings plus a TagSet, draws a QR code from five of those
+ * fields, and reads such a QR payload back into an attendee. The short constructor sets only
+ * identity and names and leaves every other field at its
  * empty default. The full constructor takes every field plus a tag string. Equality and hash code
  * depend only on identity, so two objects with the same identity but different details count as
  * one in sets and maps.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -18,6 +20,9 @@
 import io.aida.carrot.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Attendee {
 
@@ -45,6 +50,16 @@
      * tag string in the long one.
      */
     private final TagSet tags;
+
+    /**
+     * Separator between the fields of the QR payload, and the number of fields the payload carries.
+     */
+    private static final String QR_SEPARATOR = "|";
+    private static final int QR_FIELD_COUNT = 5;
+    /**
+     * Character set the QR payload is encoded in, so names outside Latin-1 survive a scan.
+     */
+    private static final String QR_CHARSET = "UTF-8";
 
     /**
      * Applies the nullToEmpty step to the three given fields. Mobile, email, token, Facebook
@@ -81,25 +96,38 @@
         this.tags = new TagSet(tags);
     }
 
+    /**
+     * Used when reading a QR payload: sets identity, names, company name, mobile and email, and
+     * leaves every other field at its empty default with an empty TagSet.
+     */
+    private Attendee(String identity, String firstName, String lastName, String companyName, String mobile,
+                     String email) {
+        this(identity, firstName, lastName);
+        this.companyName = StringUtils.nullToEmpty(companyName);
+        this.mobile = StringUtils.nullToEmpty(mobile);
+        this.email = StringUtils.nullToEmpty(email);
+    }
+
     public String getIdentity() {
         return identity;
     }
 
     /**
-     * Builds a QR code whose payload is five pipe-separated fields in a fixed order: first name,
-     * last name, company name, mobile and email. For example, "Ann|Lee|Co|123|ann@co.example". An empty field
-     * still keeps its separator, so a reader can split on '|' by position.
+     * Builds a QR code whose payload is the one returned by getQrContents, encoded as UTF-8 so
+     * that names in any script reach the reader intact. fromQrContents reads it back.
      */
     public Bitmap generateQrCode(int width, int height) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap image = null;
         try {
             // With every field empty the payload is "||||", which still has five positions.
-            String contents = String.format("%s|%s|%s|%s|%s", firstName, lastName, companyName, mobile, email);
+            String contents = getQrContents();
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
             // The matrix is requested at width by height so the loop below can read it with the
             // same coordinates it writes to the bitmap.
             BitMatrix bmap = writer.encode(
-                    contents, BarcodeFormat.QR_CODE, width, height);
+                    contents, BarcodeFormat.QR_CODE, width, height, hints);
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
@@ -117,6 +145,51 @@
         return image;
     }
 
+    /**
+     * Returns the QR payload: five pipe-separated fields in a fixed order, first name, last name,
+     * company name, mobile and email. For example, "Ann|Lee|Co|123|ann@co.example". An empty field
+     * still keeps its separator, so a reader can split on '|' by position. A '|' inside a field
+     * would shift every later position, so it is replaced by a space.
+     */
+    public String getQrContents() {
+        String[] fields = {firstName, lastName, companyName, mobile, email};
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                contents.append(QR_SEPARATOR);
+            }
+            contents.append(qrField(fields[i]));
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Makes one field safe for the payload. A null field still reads "null", as it did when the
+     * payload was formatted directly.
+     */
+    private static String qrField(String value) {
+        return String.valueOf(value).replace(QR_SEPARATOR, " ");
+    }
+
+    /**
+     * Reads a payload in the getQrContents format back into an Attendee with the given identity,
+     * which the payload itself does not carry. The payload must split on '|' into exactly five
+     * positions; an empty position gives an empty field. Returns null for null contents or any
+     * other number of positions, so a code that is not an attendee badge is not taken for one.
+     * Tags and every field outside the payload stay empty.
+     */
+    public static Attendee fromQrContents(String identity, String contents) {
+        if (contents == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty positions, so "Ann||||" still has five fields.
+        String[] fields = contents.split(Pattern.quote(QR_SEPARATOR), -1);
+        if (fields.length != QR_FIELD_COUNT) {
+            return null;
+        }
+        return new Attendee(identity, fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
     public String getFirstName() {
         return firstName;
     }
